The service example prints every broadcast but succeeds whatever those broadcasts say. If the instrument never connects, or the ping comes back failed or never comes back, the run still counts as a pass. Someone has to read the printed lines to notice. The example should fail when it never sees a connected status or when the ping gets no passed result. Cleanup must still happen in either case.

Today the receiver registered for status, instrument-list and command-result actions hands each intent to print() and does nothing else. The steps after that are connect, post a reading, ping and stop. Between them, the test only sleeps and idles the main looper through runFor. Nothing looks at what arrived. A "command ...: failed" line, or no command line at all, gives the same green result as a healthy session. As an example it shows the flow, but as a test it checks nothing. The two outcomes the example exists to show are the connection and the ping round trip, and neither is checked.

I want the receiver to remember two facts as broadcasts arrive. One is whether any A5X_CURRENT_STATUS broadcast carried a status with isConnected() true. The other is how many A5X_COMMAND_RESULTS broadcasts had EXTRA_A5X_RESULT true. The receiver is an anonymous class, and delivery happens on the test thread inside shadowOf(...).idle(). So two one-element final arrays that the receiver updates are enough, with no atomics. I leave print() as it is so the output stays identical. The bookkeeping sits next to the print(intent) call. print() already dereferences the status extra, so a null status would have failed there first.

For the ping, I cannot reliably name which IOLinkMessageType a ping maps to. The service may also send other command results during connect. So I take the count of passed results just before sending A5X_REQUEST_PING and compare it after the following runFor(500). Any new passed result inside that window is credited to the ping. Counting only passed results also means an unrelated failed command elsewhere does not break the run.

The assertions must not skip the shutdown. If assertTrue threw right after the ping, the stop broadcast, service.destroy() and instrument.close() would never run. So I only compute pingPassed at that point and assert both facts after instrument.close(). That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through @Test and @RunWith. The shutdown status lines still print as before.

Two example runs. In the first, the instrument answers and the service broadcasts "connected" and then "command ...: passed" after the ping. The same lines print as today, seenConnected is true, and the passed count rises from its pre-ping value by at least one, so both checks pass. In the second, the ping result comes back with EXTRA_A5X_RESULT false. Today that prints "failed" and the run succeeds. With the change the count does not rise and the run fails with "the ping got no passed command result". A run that never connects fails on the connected check instead. In both failing cases the service is still destroyed and the instrument closed first.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,10 +68,22 @@
         IntentFilter filter = new IntentFilter(A5xBroadcasts.A5X_CURRENT_STATUS);
         filter.addAction(A5xBroadcasts.A5X_INSTRUMENT_LIST);
         filter.addAction(A5xBroadcasts.A5X_COMMAND_RESULTS);
+        // Besides printing, the receiver records whether the instrument was ever reported connected
+        // and how many command results passed, so the run can fail on them at the end.
+        final boolean[] seenConnected = {false};
+        final int[] passedResults = {0};
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 print(intent);
+                if (A5xBroadcasts.A5X_CURRENT_STATUS.equals(intent.getAction())
+                        && ((A5xCurrentStatus) intent.getParcelableExtra(A5xBroadcasts.EXTRA_A5X_STATUS)).isConnected()) {
+                    seenConnected[0] = true;
+                }
+                if (A5xBroadcasts.A5X_COMMAND_RESULTS.equals(intent.getAction())
+                        && intent.getBooleanExtra(A5xBroadcasts.EXTRA_A5X_RESULT, false)) {
+                    passedResults[0]++;
+                }
             }
         }, filter);
 
@@ -87,14 +100,21 @@
         runFor(1000);
         // The device extra tells the service which instrument the ping is for. The result comes
         // back as an A5X_COMMAND_RESULTS broadcast.
+        // A passed command result arriving while the ping is outstanding counts as the ping's.
+        int passedBeforePing = passedResults[0];
         broadcasts.sendBroadcast(new Intent(A5xBroadcasts.A5X_REQUEST_PING).putExtra(A5xBroadcasts.EXTRA_A5X_DEVICE, device));
         runFor(500);
+        boolean pingPassed = passedResults[0] > passedBeforePing;
         // The stop request goes out as a local broadcast. The short run afterwards lets the status
         // broadcasts from the shutdown be printed before destroy().
         broadcasts.sendBroadcast(A5xService.createStopServiceIntent());
         runFor(500);
         service.destroy();
         instrument.close();
+        // Checked only after cleanup, so a failing run still stops the service and closes the
+        // instrument.
+        assertTrue("the service never reported the instrument as connected", seenConnected[0]);
+        assertTrue("the ping got no passed command result", pingPassed);
     }
 
     private static void print(Intent intent) {
